On query entities, data rule keys that start with a join entity are not resolved consistently. The F7 lookup returns null for a key such as "jobinfo.org", where jobinfo is a join entity. A two-segment key is split as if the join entity were a field of the query, and a join entity's alias is not recognised at all. Such keys should lead to the field on the joined entity, whether the prefix is its name or its alias, and the owner reported should be the entity name. Keys starting with an ordinary field, and all keys on plain entities, must resolve as they do today.

A query entity joins other entities to a main entity, so the first segment of a dotted key can mean two things: a field, or the joined entity that holds the field. The present code accepts the second meaning in only one place, the three-segment branch of parseEntityPropFullKey. Everywhere else the first segment is taken for a field, and the key leads nowhere useful.

The clearest case is getPropF7EntityNumber. Its query branch differs from its plain branch only in allowing a third segment, and both start with getBaseEntityId(parentEntityNumber, propKeyArr[0]). When that segment is a join entity, there is normally no such field on the query. The method's own comment says a hop that finds nothing passes null on, so the whole chain returns null. Nothing in that branch consults the join entities.

This matters because HRCSDataPermissionService trims a key and then hands it to getPropF7EntityNumber, and HRBizPermServiceHelper calls the same method. To them, null for a valid joined field looks exactly like a field that references no basedata entity. Nothing is thrown, so the gap is easy to miss.

Take a query with a join entity named jobinfo, alias job, whose org field references bos_org. For "jobinfo.org" the present F7 code looks up "jobinfo" as a field of the query, gets null, and returns null. With the new lines the prefix resolves to jobinfo, the walk starts at index 1, and the single lookup of org on jobinfo gives bos_org. The key "job.org" follows the same path and gives the same answer.

parseEntityPropFullKey has the same trouble in a different form. For "jobinfo.org" it returns the query and "jobinfo", because any key of one or two segments goes to the parent with its first segment. It should return jobinfo and "org". For "job.org.name" it takes the three-segment branch, isJoinEntity compares only entity names, and the result is the main entity paired with "job". That should also be jobinfo and "org".

The file already acknowledges aliases: isSubEntityField compares both the name and the alias. A yes or no is not enough, though. If the code learned only that "job" matches and then used "job" as the owner, the next metadata lookup would ask for an entity called job, which is an alias and not an entity number. So I turn that private helper into one that returns the matched entity's name. This also covers an entity joined twice under different aliases, since both aliases lead to the same metadata.

The delicate point is a clash between a prefix and a field. An alias is a short word, so a query could well have a field org and a join aliased org. Today "org.parent" on such a query follows the field, and it has to keep doing so. The helper therefore discards a match when the segment is also a field of the query or of its main entity. I check both because the F7 walk starts from the query's fields, while the three-segment parse attributes a plain field to the main entity.

The three-segment parse has a different precedence today: an entity name match wins without looking at fields. I keep that by asking isJoinEntity first and turning to the new helper only when it says no. That leaves two slightly different rules side by side, which is a little untidy. Unifying them would change results for a key that resolves today, and nothing here calls for that, so I note the rule in a comment instead.

Inside the helper, an exact entity name beats an alias even if the alias comes earlier in the join list. Otherwise a join aliased to another join's entity name could capture its keys depending on order. The field check runs only after a match is found, so an ordinary key on a query does not load the main entity's metadata just to rule out a prefix. An empty first segment, which a key with a leading dot produces, is rejected at once so that it cannot match an empty alias.

For the F7 method I replace the nested length branches with one walk. Adding a join case to each query branch would mean five near-identical chains, when the only real differences are the starting entity, the starting index and the number of segments. The length limits stay: two segments on plain entities, three on query entities. A join prefix counts towards that limit though it is not a hop, so "jobinfo.org.parent" does two lookups from jobinfo, and a four-segment key still returns null.

The lower bound needs care as well. A key such as "org." contains a dot but splits into one segment, and the present branches have no case for length one, so it returns null. A bare loop would resolve org instead. I guard the walk with a length of at least two to keep that result. The two-segment parse has the matching condition: only a key with exactly two segments can have a join prefix, because a lone segment has no second one to own.

I considered dropping the prefix in the callers before they reach this class. They pass an entity number and a key, and would need to inspect the join list and return a different parent too, which is the very job of this parser. I also considered trying the field chain first and falling back to the join entity whenever it gives null. That would be wrong for a clash where the field exists but its second hop finds nothing: the key would slide silently to an unrelated joined entity.

Tests should use a query with one join entity whose alias differs from its name. They should pin that "jobinfo.org" and "job.org" both give bos_org from the F7 method, and that parsing returns the entity name and "org" for the two- and three-segment forms. A second fixture with a field and an alias of the same key should show the field still winning, both in the F7 walk and in the parse.

The remaining cases guard what must not move: a two-hop key on a plain entity, a three-segment key on a plain entity giving null, a three-hop field chain on a query, and "org." giving null. One thing still has to be checked in the platform metadata: whether any query exposes its own field under a key equal to a join entity's name. If so, the two-segment parse and the F7 walk keep following the field, as they do now.

@@ -3,8 +3,9 @@
  * the basedata entity that property references, by reading field metadata. parseEntityPropFullKey
  * splits a key into owner entity and property. getBaseEntityId maps an entity plus a property to
  * the referenced basedata entity. getPropTargetEntityNumber and getPropF7EntityNumber chain these
- * lookups hop by hop, and the trim helpers strip known segments from keys. All methods are static
- * and share no state except the logger.
+ * lookups hop by hop, and the trim helpers strip known segments from keys. On a query entity a key
+ * may also start with a join entity, written by its name or its alias. All methods are static and
+ * share no state except the logger.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -31,17 +32,20 @@
 
     /**
      * Returns {ownerEntity, propertyKey}; both stay null for keys of four or more segments. One or
-     * two segments belong to the parent entity, so "org.name" gives {parent, "org"}. For three
-     * segments on a plain entity, "org.parent.name" moves to org's basedata entity and yields its
-     * "parent" property.
+     * two segments belong to the parent entity, so "org.name" gives {parent, "org"}, unless the
+     * parent is a query entity and the first of two segments is a join entity. For three segments
+     * on a plain entity, "org.parent.name" moves to org's basedata entity and yields its "parent"
+     * property. A leading join entity, by name or alias, owns the segment after it, so "join.org"
+     * and "join.org.name" both give {joinEntity, "org"}; the owner is the entity name, never the
+     * alias.
      */
     public static String[] parseEntityPropFullKey(String parentEntityNumber, String propFullKey) {
 
         String[] result = new String[] {null, null};
 
         MainEntityType mainType = MetadataServiceHelper.getDataEntityType(parentEntityNumber);
-        // A query entity joins other entities to a main entity, so a three-segment key may start
-        // either with a join entity name or with a main-entity field.
+        // A query entity joins other entities to a main entity, so a key of two or three segments
+        // may start either with a join entity (name or alias) or with a field.
         boolean isMultiEntity = mainType instanceof QueryEntityType;
 
         String propEntityNumber = null;
@@ -50,17 +54,29 @@
         if (propKeyArr.length <= 2) {
             propEntityNumber = parentEntityNumber;
             propKey = propKeyArr[0];
+            // On a query entity the first of two segments may be a join entity instead of a field;
+            // that entity then owns the second segment.
+            if (isMultiEntity && propKeyArr.length == 2) {
+                String joinEntityNumber = getJoinEntityNumber((QueryEntityType)mainType, propKeyArr[0]);
+                if (joinEntityNumber != null) {
+                    propEntityNumber = joinEntityNumber;
+                    propKey = propKeyArr[1];
+                }
+            }
         } else if (propKeyArr.length == 3) {
             // 多实体，同时考虑嵌套3级和2级的场景
             if (isMultiEntity) {
-                // If the first segment names a join entity, that entity owns the second segment;
-                // otherwise the first segment is a field of the query's main entity.
-                boolean isJoinField = isJoinEntity((QueryEntityType)mainType, propKeyArr[0]);
-                if (!isJoinField) {
-                    propEntityNumber = ((QueryEntityType)mainType).getEntityName();
+                // If the first segment is a join entity, that entity owns the second segment;
+                // otherwise the first segment is a field of the query's main entity. An entity name
+                // always wins here, an alias only when no field has the same key.
+                QueryEntityType queryType = (QueryEntityType)mainType;
+                String joinEntityNumber = isJoinEntity(queryType, propKeyArr[0]) ? propKeyArr[0]
+                    : getJoinEntityNumber(queryType, propKeyArr[0]);
+                if (joinEntityNumber == null) {
+                    propEntityNumber = queryType.getEntityName();
                     propKey = propKeyArr[0];
                 } else {
-                    propEntityNumber = propKeyArr[0];
+                    propEntityNumber = joinEntityNumber;
                     propKey = propKeyArr[1];
                 }
             } else {
@@ -74,6 +90,17 @@
         result[0] = propEntityNumber;
         result[1] = propKey;
         return result;
+    }
+
+    /**
+     * True when the key is a field of the query entity itself or of its main entity.
+     */
+    private static boolean isOwnField(QueryEntityType queryEntityType, String propKey) {
+        if (queryEntityType.getAllFields().get(propKey) != null) {
+            return true;
+        }
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(queryEntityType.getEntityName());
+        return mainEntityType.getAllFields().get(propKey) != null;
     }
 
     private static boolean isJoinEntity(final QueryEntityType queryEntityType, final String entityNumber) {
@@ -158,21 +185,38 @@
     }
 
     /**
-     * True when the name matches a join entity's entity name or its alias.
-     */
-    private static boolean isSubEntityField(List<JoinEntity> entities, String entityNumber) {
-        for (JoinEntity entity : entities) {
-            if (entityNumber.equals(entity.getEntityName()) || entityNumber.equals(entity.getAlias())) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the entity name of the join entity that the first key segment stands for, or null when
+     * it stands for none. The segment may be the entity name or the alias; an entity name match is
+     * preferred over an alias match. A segment that is also a field of the query or of its main
+     * entity is read as that field, so it gives null.
+     */
+    private static String getJoinEntityNumber(QueryEntityType queryEntityType, String firstKey) {
+        if (HRStringUtils.isEmpty(firstKey)) {
+            return null;
+        }
+        String joinEntityNumber = null;
+        for (JoinEntity entity : queryEntityType.getJoinEntitys()) {
+            if (firstKey.equals(entity.getEntityName())) {
+                joinEntityNumber = entity.getEntityName();
+                break;
+            }
+            if (joinEntityNumber == null && firstKey.equals(entity.getAlias())) {
+                joinEntityNumber = entity.getEntityName();
+            }
+        }
+        // Checked last, so the main entity's metadata is only read when a join entity matched.
+        if (joinEntityNumber == null || isOwnField(queryEntityType, firstKey)) {
+            return null;
+        }
+        return joinEntityNumber;
     }
 
     /**
      * Follows the key through basedata references to the entity at its end. One segment is a
      * direct lookup, two segments go through the first field's basedata entity on any entity type,
-     * and three segments are handled only for query entities; other lengths return null. Each hop
+     * and three segments are handled only for query entities; other lengths return null. On a query
+     * entity a leading join entity, by name or alias, only sets where the chain starts: it counts as
+     * a segment but not as a hop, so "join.org" is one lookup of org on the join entity. Each hop
      * with nothing found passes null on, which makes the rest of the chain return null.
      */
     public static String getPropF7EntityNumber(String parentEntityNumber, String dataRuleKey) {
@@ -186,23 +230,24 @@
                 return getBaseEntityId(parentEntityNumber, dataRuleKey);
             }
 
-            String entityNum;
             String[] propKeyArr = dataRuleKey.split("\\.");
             int length = propKeyArr.length;
-
-            if (!isMultiEntity) {
-                if (length == 2) {
-                    entityNum = getBaseEntityId(parentEntityNumber, propKeyArr[0]);
-                    propEntity = getBaseEntityId(entityNum, propKeyArr[1]);
-                }
-            } else {
-                if (length == 2) {
-                    entityNum = getBaseEntityId(parentEntityNumber, propKeyArr[0]);
-                    propEntity = getBaseEntityId(entityNum, propKeyArr[1]);
-                } else if (length == 3) {
-                    String firstEntityNum = getBaseEntityId(parentEntityNumber, propKeyArr[0]);
-                    String secondEntityNum = getBaseEntityId(firstEntityNum, propKeyArr[1]);
-                    propEntity = getBaseEntityId(secondEntityNum, propKeyArr[2]);
+            int maxLength = isMultiEntity ? 3 : 2;
+
+            // A key like "org." splits into a single segment and stays unresolved.
+            if (length >= 2 && length <= maxLength) {
+                propEntity = parentEntityNumber;
+                int index = 0;
+                if (isMultiEntity) {
+                    String joinEntityNumber = getJoinEntityNumber((QueryEntityType)mainType, propKeyArr[0]);
+                    if (joinEntityNumber != null) {
+                        // The prefix is used up here; the chain starts at the join entity's field.
+                        propEntity = joinEntityNumber;
+                        index = 1;
+                    }
+                }
+                for (; index < length; index++) {
+                    propEntity = getBaseEntityId(propEntity, propKeyArr[index]);
                 }
             }
             return propEntity;
